Simplify how the add button on the market agent detail screen is managed. Its state is currently split between the isAdded flag and btnAdd.isEnabled. applyAddButtonAppearance repeats the same four button updates in both branches, while onAddTapped changes the enabled flag on its own when a request starts and again when it fails. The in-progress state has no name, so a reader must piece it together from several places. We want one definition of each button state and one place that applies it. Users must see exactly the same texts, colours, backgrounds and tap behaviour as today.

The add button has three situations: the agent can be added, a request is running, or the agent is already added. The present code names only two of them, through the Boolean isAdded. The third exists only as a side effect, when onAddTapped sets btnAdd.isEnabled to false before launching the coroutine. To learn what the button can look like, I have to read applyAddButtonAppearance and onAddTapped together.

applyAddButtonAppearance also repeats itself. Both branches assign the text, set the text colour, set the background resource and set isEnabled, in the same order, and only the values differ. Anyone who adds a fifth attribute has to remember to put it in both branches. If one is missed, the button keeps whatever value it had before.

The enabled flag is the weakest part, because it has two owners. applyAddButtonAppearance derives it from isAdded, while onAddTapped writes it directly at the start of the request and in the failure branch. If somebody called applyAddButtonAppearance while a request was running, isAdded would still be false, so the function would re-enable the button and undo the protection against duplicate adds. The calls I am changing do not do that, one being in onCreate and the other following success, so this is a trap for later work and not a bug today.

I therefore want to model the three situations explicitly, with a private enum called AddButtonState whose values are AVAILABLE, ADDING and ADDED. Each value carries the string resource, the text colour resource, the background resource and whether the button is enabled. One function, showAddButtonState, stores the value and copies those four attributes onto btnAdd. The differences become data, and the sequence of updates is written once.

A smaller step would be a second Boolean, such as a loading flag, beside isAdded. I reject it because two Booleans allow four combinations, one of which, added and loading at once, has no meaning, and the function would need yet another branch. Another option is to keep isAdded and choose each attribute with its own conditional expression. That removes the repeated setters, but it leaves the running request unnamed and the enabled flag still written from onAddTapped.

ADDING uses the same text, colour and background as AVAILABLE, and differs only in being disabled. That matches what the user gets today, since onAddTapped touches nothing but isEnabled when the request starts. I spell those three resources out again in the ADDING entry instead of hiding them behind default parameters. Each entry can then be read on its own, and a later wish for a progress text changes a single value. A comment on the enum says that the equal look is intentional.

The initial state needs some care with ordering. At present onCreate copies args.isAdded into the field right after args is assigned, and the button is only updated later, after the click listeners are set. showAddButtonState writes to btnAdd, which is a lateinit view, so I cannot call it at the earlier point. I drop the early copy and make the choice where applyAddButtonAppearance is called now, reading args.isAdded directly. Until then the field holds AVAILABLE, which corresponds to the false that isAdded starts with.

Take an agent whose args.isAdded is true. Under the present lines the field becomes true, and the button gets market_detail_added_action, market_button_added_text, bg_market_add_button_added and isEnabled false. Under the new lines onCreate passes ADDED, whose entry holds exactly those values, so the button ends up identical. A tap handler that still runs returns at once in both versions, because the guard in onAddTapped changes from isAdded to a comparison with ADDED.

Now take args.isAdded false with a session token and a request that fails. Today the button starts with market_detail_add_action and is enabled, then isEnabled goes to false, then back to true, while the text and colours never change. With the new code the states are AVAILABLE, ADDING and AVAILABLE, which give enabled values of true, false and true with the same three resources throughout. The only extra work is assigning the same text, colour and background again, which leaves the appearance as it was. If the request succeeds instead, the last state is ADDED, the same result as setting isAdded and calling applyAddButtonAppearance.

I considered making the guard reject every state except AVAILABLE, which would also ignore a handler call during ADDING. That is tempting, but it changes what a programmatic click does while a request is running, and this task is about structure only. The disabled button remains the protection against a second tap, as it is now. The checks for the token and for a blank agentId stay ahead of the switch to ADDING, so neither of those early returns can leave the button disabled.

Callers should notice nothing. MarketFragment opens this screen through createIntent, and MarketTabTest also builds the activity from that intent; I do not touch that function or the argument type. The field and the function I replace are both private. The header comment and the field's KDoc describe isAdded and applyAddButtonAppearance by name or by role, so they have to be rewritten to describe the states and the single function that changes them.

Tests should pin down the visible button and not the enum, which is private. Opening the screen with isAdded true should show the added text on a disabled button, and opening it with false should show the add text on an enabled one. The request path is worth covering as well: disabled with the add text while running, enabled again after a failure, and added and disabled after success. That part probably needs a way to control what the repository returns, which I would check before writing such a test.

@@ -1,9 +1,10 @@
 /*
  * Shows one market agent's name, subtitle and usage text taken from Intent extras and lets the
  * user add that agent once. createIntent writes five extras under keys that readArgs reads back,
- * so the two must change together. The isAdded flag starts from the extras and turns true only
- * after addByAigcApp succeeds; applyAddButtonAppearance is called after each change so the
- * button's text, colors and enabled state follow it. Adding needs a session token; without one the
+ * so the two must change together. The add button is always in one AddButtonState: the extras
+ * pick the first one, a running request holds ADDING, and from there ADDED is reached only after
+ * addByAigcApp succeeds. showAddButtonState is the one place that changes the state, and the
+ * button's text, colors and enabled state with it. Adding needs a session token; without one the
  * login screen opens and the tap is dropped, so the user must tap again on return.
  */
 package com.zenvifen.app
@@ -34,9 +35,10 @@
     private val repository = MarketRepository()
     private lateinit var args: MarketAgentDetailArgs
     /**
-     * Holds the button state; onAddTapped reads it to ignore taps once the agent is added.
+     * State last shown on the button; onAddTapped reads it to ignore taps once the agent is added.
+     * Only showAddButtonState assigns it, so that it always matches what the button displays.
      */
-    private var isAdded = false
+    private var addButtonState = AddButtonState.AVAILABLE
 
     private lateinit var btnBack: ImageButton
     private lateinit var tvName: TextView
@@ -61,7 +63,6 @@
             return
         }
         args = parsed
-        isAdded = args.isAdded
 
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
         window.statusBarColor = getColor(R.color.app_page_bg)
@@ -96,7 +97,7 @@
         btnAdd.setOnClickListener { onAddTapped() }
         // Runs after the views are bound so the button first shows the added state passed in the
         // extras.
-        applyAddButtonAppearance()
+        showAddButtonState(if (args.isAdded) AddButtonState.ADDED else AddButtonState.AVAILABLE)
     }
 
     private fun readArgs(): MarketAgentDetailArgs? {
@@ -112,23 +113,19 @@
         )
     }
 
-    private fun applyAddButtonAppearance() {
-        if (isAdded) {
-            btnAdd.text = getString(R.string.market_detail_added_action)
-            btnAdd.setTextColor(getColor(R.color.market_button_added_text))
-            btnAdd.setBackgroundResource(R.drawable.bg_market_add_button_added)
-            // Disabled so an added agent cannot be submitted again from this screen.
-            btnAdd.isEnabled = false
-        } else {
-            btnAdd.text = getString(R.string.market_detail_add_action)
-            btnAdd.setTextColor(getColor(R.color.white))
-            btnAdd.setBackgroundResource(R.drawable.bg_market_add_button)
-            btnAdd.isEnabled = true
-        }
+    /**
+     * Stores [state] and applies all of its attributes to the button. Needs btnAdd to be bound.
+     */
+    private fun showAddButtonState(state: AddButtonState) {
+        addButtonState = state
+        btnAdd.text = getString(state.textRes)
+        btnAdd.setTextColor(getColor(state.textColorRes))
+        btnAdd.setBackgroundResource(state.backgroundRes)
+        btnAdd.isEnabled = state.isEnabled
     }
 
     private fun onAddTapped() {
-        if (isAdded) return
+        if (addButtonState == AddButtonState.ADDED) return
         if (!UserSessionManager.hasToken) {
             loginLauncher.launch(Intent(this, LoginActivity::class.java))
             return
@@ -137,18 +134,17 @@
         val agentId = args.id.trim()
         if (agentId.isEmpty()) return
 
-        // Disabled while the request runs to block duplicate adds; the failure branch re-enables
-        // it and the success branch switches it to the added state.
-        btnAdd.isEnabled = false
+        // ADDING disables the button while the request runs to block duplicate adds; the failure
+        // branch goes back to AVAILABLE and the success branch moves on to ADDED.
+        showAddButtonState(AddButtonState.ADDING)
         // lifecycleScope cancels the coroutine when the activity is destroyed, so the result
         // handling below runs only while the screen exists.
         lifecycleScope.launch {
             val result = repository.addByAigcApp(agentId)
             if (result.isSuccess) {
-                isAdded = true
-                applyAddButtonAppearance()
+                showAddButtonState(AddButtonState.ADDED)
             } else {
-                btnAdd.isEnabled = true
+                showAddButtonState(AddButtonState.AVAILABLE)
                 // Shows the exception's own message when present, otherwise a generic failure
                 // string.
                 val msg = result.exceptionOrNull()?.message
@@ -161,6 +157,37 @@
         }
     }
 
+    /**
+     * The add button's states with every attribute that depends on them. ADDING looks the same as
+     * AVAILABLE on purpose and differs only in being disabled.
+     */
+    private enum class AddButtonState(
+        val textRes: Int,
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val isEnabled: Boolean,
+    ) {
+        AVAILABLE(
+            textRes = R.string.market_detail_add_action,
+            textColorRes = R.color.white,
+            backgroundRes = R.drawable.bg_market_add_button,
+            isEnabled = true,
+        ),
+        ADDING(
+            textRes = R.string.market_detail_add_action,
+            textColorRes = R.color.white,
+            backgroundRes = R.drawable.bg_market_add_button,
+            isEnabled = false,
+        ),
+        // Disabled so an added agent cannot be submitted again from this screen.
+        ADDED(
+            textRes = R.string.market_detail_added_action,
+            textColorRes = R.color.market_button_added_text,
+            backgroundRes = R.drawable.bg_market_add_button_added,
+            isEnabled = false,
+        ),
+    }
+
     companion object {
         private const val EXTRA_ID = "market_detail_id"
         private const val EXTRA_NAME = "market_detail_name"
